CustomButton gives no visual feedback when it is pressed. The background has a pressed entry, but it is built exactly like the normal one, so touching a Primary, Plain or Bordered button looks the same as not touching it. State changes do not animate the elevation either, so nothing at all signals the press. I want each type to show a clear pressed look that stays in keeping with it: Primary's tangerine fill should darken, and the white fill of Plain and Bordered should turn light grey. The normal appearance must stay as it is.

Today initStyle builds a StateListDrawable with two entries. The first is keyed on state 16842919, the pressed state, and the second is the wildcard. Both drawables come from two calls to the same no-argument createBackground. That method chooses the fill only from buttonType's ordinal: tangerine for Primary, white for Plain, and white with a one-pixel #cccccc stroke for Bordered. Nothing in it knows whether it is building the pressed variant, so the two instances are identical and the state list has no visible effect. initStyle also calls setStateListAnimator(null), and the comment there says elevation stays as set, so even Primary's elevation does not change on touch. A press produces no feedback at all.

The state list is already set up for this, with the pressed entry added before the wildcard so it is matched first. The missing piece is a background that depends on state. I plan to give createBackground an overload that takes a boolean pressed flag. The existing no-argument createBackground is public and other code may call it, so it stays and delegates to the new overload with false. Anything that calls it today gets the same drawable as before. In initStyle, only the pressed instance, createBackground2, switches to createBackground(true). The wildcard instance, createBackground, keeps calling the no-argument form, so the normal look is unchanged.

I could add a separate colour resource for each pressed fill. That would need new entries in the resource files outside this class, which I don't want for a small feature. Deriving the pressed colour in code keeps the change inside the widget. For Primary I darken whatever R.color.tangerine resolves to, so the pressed shade follows the colour if a theme ever changes it. For Plain and Bordered, a darkened white is simply grey, so a fixed #eeeeee, parsed with Color.parseColor as the stroke colour already is, is clearer. Bordered keeps its #cccccc stroke in both states, so its outline does not jump when pressed.

The darkening goes into a small private static helper. It scales the red, green and blue channels by a factor and keeps alpha, using Color.argb together with Color.alpha, red, green and blue. All of these come from the Color class already imported. With a factor of 0.85f and integer truncation, a colour such as #ff8000 becomes #d86c00: 255 times 0.85 is 216.75, which truncates to 216 (0xd8), and 128 times 0.85 is 108.8, which truncates to 108 (0x6c). Truncation can only lower a channel, and a factor below one can never push a channel past 255, so the result is always a valid colour.

For a concrete comparison, take a Plain button. Under the current code, both the pressed and the wildcard drawable fill with Color.WHITE and round the ends with Float.MAX_VALUE. Under the new code, the wildcard drawable is still white, while the pressed one fills with #eeeeee and has the same corner radius. For a Primary button, the normal state is still the resolved tangerine. The pressed state becomes that colour with each channel multiplied by 0.85, and the elevation set at the top of initStyle is untouched.

The switch on ordinal keeps its shape. Only the setColor calls change, and the Primary branch now resolves the tangerine into a local so it can pick either the plain or the darkened value. The corner radius and shape calls stay where they are, so the rounded ends look the same in both states. The class header comment describes each type's fill, so I add a sentence about the pressed look. The comment in initStyle that says both instances are built from the same type becomes misleading, so I reword it to say that the pressed entry uses the pressed variant.

One edge case is a button that is disabled while pressed. The state list only tests the pressed state, so it still shows the pressed fill, exactly as the current entry order would select it. Handling disabled states is a separate matter. Changing buttonType after construction still needs initStyle to run again, and both variants are then rebuilt from the new type, as the field's comment already says.

A test should inflate each of the three types and check two things. The state list's wildcard drawable must report the same colour as today: white for Plain and Bordered, and tangerine for Primary. The pressed drawable must report #eeeeee for Plain and Bordered, and the darkened tangerine for Primary. A direct check of the helper with #ff8000 and 0.85f giving #d86c00 pins down both the rounding and the preserved alpha.

@@ -1,7 +1,8 @@
 /*
  * Button whose background is built in code from a ButtonType. Primary gets a tangerine fill and
  * elevation, Plain a white fill, and Bordered a white fill with a thin grey outline, all with
- * rounded ends. Each constructor first sets Primary. The two constructors that take attributes
+ * rounded ends. While pressed, Primary's fill darkens and Plain and Bordered turn light grey, so
+ * a touch is visible. Each constructor first sets Primary. The two constructors that take attributes
  * then replace it with the first attribute of the CustomButton styleable, mapped through
  * fromValue, and initStyle installs the resulting background.
  */
@@ -80,6 +81,14 @@
     }
 
     public final Drawable createBackground() {
+        return createBackground(false);
+    }
+
+    /**
+     * Builds the background for the current button type. When pressed is true, Primary's fill is
+     * darkened and Plain and Bordered fill light grey; shape, stroke and corners stay the same.
+     */
+    public final Drawable createBackground(boolean pressed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The huge corner radius rounds the short ends fully.
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -88,21 +97,31 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    gradientDrawable.setColor(Color.WHITE);
+                    gradientDrawable.setColor(pressed ? Color.parseColor("#eeeeee") : Color.WHITE);
                     // The stroke width of 1 is in pixels, so it stays one pixel thick on every
                     // screen density.
                     gradientDrawable.setStroke(1, Color.parseColor("#cccccc"));
                     gradientDrawable.setCornerRadius(Float.MAX_VALUE);
                 }
             } else {
-                gradientDrawable.setColor(Color.WHITE);
+                gradientDrawable.setColor(pressed ? Color.parseColor("#eeeeee") : Color.WHITE);
                 gradientDrawable.setCornerRadius(Float.MAX_VALUE);
             }
         } else {
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.tangerine));
+            int fill = ContextCompat.getColor(getContext(), R.color.tangerine);
+            gradientDrawable.setColor(pressed ? darken(fill, 0.85f) : fill);
             gradientDrawable.setCornerRadius(Float.MAX_VALUE);
         }
         return gradientDrawable;
+    }
+
+    // Scales the red, green and blue channels by factor and keeps alpha; for example, 0.85f turns
+    // #ff8000 into #d86c00.
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public final void initStyle() {
@@ -116,9 +135,10 @@
         setStateListAnimator(null);
         setPadding(0, 0, 0, 0);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Two separate instances are built, one for each state entry, from the same type.
+        // Two separate instances are built from the same type, one for each state entry; the
+        // pressed entry uses the pressed variant so a touch changes the fill.
         Drawable createBackground = createBackground();
-        Drawable createBackground2 = createBackground();
+        Drawable createBackground2 = createBackground(true);
         // Entries are matched in the order they were added, so the wildcard must come last; added
         // first, it would match every state.
         stateListDrawable.addState(new int[]{16842919}, createBackground2);
